Blank or symbol-only header cells produce unusable column names today. In FLAT and NORMALIZE a header such as "" or "###" is filtered down to an empty name, and a second one becomes "_2". In PRESERVE an empty header stays "" and the next one becomes "1". Callers should be able to supply a replacement base name, such as "Column", for any name that would otherwise come out empty. It should be formatted and numbered like any other name. Existing constructors must behave exactly as now, and a replacement that itself formats to nothing should be refused.

Each routine first reduces the incoming name to a base for its style. addColumnNameNormalized uses normalizeColumnName, which strips accents and every character outside ASCII letters and digits. addColumnNameGOOGLE uses formatColumnName, which lowers the name and keeps only the allowed character class. addColumnNameODBC only runs formatCase. Nothing checks whether the result is empty. An empty string is then treated like any other key in map: it is stored, counted and suffixed.

The effect on a FLAT sheet whose headers are "", "Price", "" is that the generator returns "", "price" and "_2". In NORMALIZE the header "###" also normalizes to "", and a second one becomes "_2". In PRESERVE, two blank headers give "" and "1", because formatCase leaves the empty string alone and the numbering appends a bare digit. The spreadsheet controllers feed raw cell values straight into addColumnName. Blank header cells probably occur often enough that these names reach SQL users, who cannot sensibly refer to a column called "" or "_2".

I want the generator to optionally swap an empty base for a caller-chosen base. That keeps the fix inside the class whose job is producing names. The replacement should not be used verbatim. If it were, a placeholder like "Column Name" would break the FLAT and NORMALIZE guarantees that the javadoc relies on, namely that suffixed names can never collide with a later base. So I route the placeholder through the same formatting the style already applies. A small formatBaseName helper picks formatCase, normalizeColumnName or formatColumnName by style, mirroring the dispatch in addColumnName. A second helper, replaceEmptyName, returns the formatted placeholder when the base is empty and a placeholder is configured. Otherwise it returns the base untouched.

The replacement happens before the map lookup in all three routines. That means the placeholder is numbered by the existing logic with no new code. In FLAT, repeats get "_2" and "_3". In PRESERVE, repeats get bare digits with the clash-skipping loop. It also means a real header that happens to equal the placeholder shares the same counter, so uniqueness still holds. unformatColumnName keeps working for FLAT: "column_2" strips back to "column".

I could instead derive a positional name from finalColumnNames.size(), such as "col3". That would need a new format per style and would bypass the numbering the class already does well. Doing the replacement in the controllers is another option, but it would have to be repeated at every call site and would not know each style's formatting rules.

The option arrives through a new three-argument constructor that delegates to the existing two-argument one. Then style and forceColumnCase are settled before the placeholder is checked. A null placeholder leaves emptyColumnName null, and replaceEmptyName then does nothing. The one- and two-argument constructors never set the field, so the WorkBook defined-name generator and the controllers keep today's results exactly. If the placeholder itself formats to an empty string, such as "___" in FLAT or "§" in NORMALIZE, the constructor throws IllegalArgumentException naming the value and the style. Accepting it would silently bring back the empty names the option exists to remove.

There are edge cases. replaceEmptyName checks for null before isEmpty. In PRESERVE without a forced case, formatCase hands a null name straight back, and I do not want the new option to turn that into a NullPointerException where today it is stored as a null entry. Whitespace-only names are not empty, so a PRESERVE header of two spaces is still kept as it is. Trimming is a separate decision. A forced case applies to the placeholder too, because every formatting path goes through formatCase. In FLAT with Case.UPPER, "Column" becomes "COLUMN".

With the placeholder "Column", the examples change as follows. The FLAT headers "", "Price", "" now give "column", "price" and "column_2" instead of "", "price" and "_2". In NORMALIZE, "###" followed by "é" gives "COLUMN" and "E" instead of "" and "E". In PRESERVE, two blank headers with placeholder "Col" give "Col" and "Col1". The first stores Col with 0. The second finds it, increments to 1, sees no existing Col1 and stores it.

Besides the new field, constructor and two helpers, the three routines each change in one line, where the base is computed. The class header comment gains a sentence about the option. The javadoc for the normalized and GOOGLE routines stays true, because the placeholder passes through the same filters. Wiring the option into the driver connection properties is left for the callers later.

Tests should cover the following. Each style with an empty or symbol-only header, with and without a placeholder. Repeated empties receive the style's usual suffixes. A real header equal to the placeholder is numbered alongside the substituted ones. A forced case is applied to the placeholder. An unusable placeholder makes the constructor throw. The one- and two-argument constructors still return "" and "_2" for blank FLAT headers.

@@ -3,7 +3,8 @@
  * sets the letter case, and each result goes into the map of counts and the ordered list that
  * getColumnNames returns. FLAT and NORMALIZE strip characters and give repeats a suffix such as
  * "_2". PRESERVE keeps the characters and appends a bare number. All state belongs to the
- * instance, so one generator numbers one set of columns.
+ * instance, so one generator numbers one set of columns. A generator may also be given a
+ * replacement base for names that format to nothing, such as blank headers.
  */
 package com.torrimex.jdbc.common.tools;
 
@@ -31,6 +32,11 @@
 	private List<String> finalColumnNames = new ArrayList<>();
 	private Style style = Style.FLAT;
 	private Case forceColumnCase;
+	/**
+	 * Base used in place of a name that the style reduces to nothing, or null to keep the empty
+	 * name as it is.
+	 */
+	private String emptyColumnName;
 	
 	
 	/**
@@ -73,6 +79,21 @@
 			this.forceColumnCase = forceColumnCase;
 		}
 	}
+	
+	/**
+	 * Like the constructor above, but a name that comes out empty once the style has formatted it
+	 * is replaced by emptyColumnName, formatted the same way and numbered like any other repeat.
+	 * A null emptyColumnName keeps empty names; one that itself formats to nothing is rejected.
+	 */
+	public ColumnNameGeneratorUtil(Style s, Case forceColumnCase, String emptyColumnName) {
+		this(s, forceColumnCase);
+		if(emptyColumnName != null){
+			if(formatBaseName(emptyColumnName).isEmpty()){
+				throw new IllegalArgumentException("Empty column name replacement \"" + emptyColumnName + "\" gives no name in style " + style);
+			}
+			this.emptyColumnName = emptyColumnName;
+		}
+	}
 
 
 
@@ -86,13 +107,35 @@
 			return addColumnNameGOOGLE(baseColName);
 	}
 	
+	/**
+	 * Formats a base name the way the current style does before numbering.
+	 */
+	private String formatBaseName(String baseColName){
+		if(style == Style.PRESERVE)
+			return formatCase(baseColName);
+		else if(style == Style.NORMALIZE)
+			return normalizeColumnName(baseColName);
+		else
+			return formatColumnName(baseColName);
+	}
+	
+	/**
+	 * Swaps an empty formatted base for the formatted replacement, if one was given.
+	 */
+	private String replaceEmptyName(String colName){
+		if(colName != null && colName.isEmpty() && emptyColumnName != null){
+			return formatBaseName(emptyColumnName);
+		}
+		return colName;
+	}
+	
 	
 	/**
 	 * Normalized names hold only ASCII letters and digits, so a suffixed name such as "ID_2" can
 	 * never equal a later base and need not be stored: "Id" then "id" give "ID" and "ID_2".
 	 */
 	private String addColumnNameNormalized(String baseColName) {
-		String colName= normalizeColumnName(baseColName);
+		String colName= replaceEmptyName(normalizeColumnName(baseColName));
 		Integer i = map.get(colName);
 		if(i != null) {
 			i++;
@@ -111,7 +154,7 @@
 	 * base: in FLAT, "Name" then "NAME" give "name" and "name_2".
 	 */
 	private String addColumnNameGOOGLE(String baseColName){
-		String colName= formatColumnName(baseColName);
+		String colName= replaceEmptyName(formatColumnName(baseColName));
 		Integer i = map.get(colName);
 		if(i != null) {
 			i++;
@@ -132,7 +175,7 @@
 	 * added holds is skipped: "A", "A1", "A" become A, A1, A2.
 	 */
 	private String addColumnNameODBC(String baseColName) {
-		baseColName = formatCase(baseColName); 
+		baseColName = replaceEmptyName(formatCase(baseColName)); 
 		Integer i = null;
 		for (String columnName : map.keySet()) {
 			if (columnName != null) {
